A sprite's animation is timed from the global clock alone, so when a hover starts the animation, it begins on whatever frame the clock happens to select. Frame 1 or the middle of a long frame can appear first, and the sequence looks cut off. A one-shot-looking hover effect such as a button wiggle or an icon that opens cannot be made to start cleanly.

Widgets should be able to opt in to having the animation start on its first frame each time it becomes active. Sprites that do not opt in must keep their current timing exactly.

Today `updateFrame` decides whether to animate from two things: the owner is hovered or `pingPong` is set, and the sprite has more than one frame. When it animates, the frame comes straight from `Clock2.now`. With even timing the frame is `Clock2.now / frameDuration % count`. With per-frame durations it takes `Clock2.now % totalDuration` and walks the running end times. Nothing records when the animation became active, so the phase is always absolute clock phase.

The result is a real gap for hover animations. Take `frameDuration` 250 and 3 frames. If the pointer enters at now 1000, the first frame drawn is 1000 / 250 = 4, and 4 mod 3 is 1, so frame 1. The sequence starts in the middle. With durations [100, 200] and a hover starting at now 1420, 1420 % 300 = 220, so frame 1 is shown first and frame 0 never appears on that pass. For looping idle effects this does not matter. For an effect meant to read as "start, then play", it looks broken.

The fix I want is opt-in. Many sprites, such as the town map one that sets `frameDuration` to 800, may well depend on being in phase with each other or with the clock. Changing the default would shift every existing animation. I add a public boolean, default false, plus a chaining setter that returns the owner the way `setOffset` does. With the flag off, the new path must produce exactly the old numbers.

The mechanism is a time origin. A small private helper takes whether the animation is active this call and returns the clock value to subtract. When the flag is off, or the animation is inactive, it clears an `animating` marker and returns 0. `Clock2.now - 0` then gives the old computation unchanged. When the flag is on and the animation is active, it stores `Clock2.now` as the start on the first active call, sets the marker, and keeps returning that stored start on later calls. `updateFrame` computes one `elapsedTime` from this and uses it in both the even-timing and per-frame branches in place of `Clock2.now`.

I considered storing the start time in the hover handling of the owner widget. That would spread the feature across every widget class and still miss the `pingPong` case, which is not tied to hover at all. `updateFrame` is the one place that already computes "is this animating", so tracking the transition there covers hover and `pingPong` alike. I also thought about reusing the unused `looping` field. It is already set from outside, with a meaning I would have to guess, so a separately named flag is safer.

With the flag on, the examples change as intended. Hover starts at now 1000 with 250 per frame and 3 frames. The origin becomes 1000, elapsed time is 0, and frame 0 is shown. At now 1300 elapsed is 300, 300 / 250 = 1, so frame 1. At now 1500 it is frame 2, and it wraps back to frame 0 at 1750. With durations [100, 200] starting at 1420, frame 0 shows until 1520, then frame 1 until 1720, then it cycles. When the hover ends, the next call sees an inactive animation and clears the marker, so the next hover restarts at frame 0 again.

For `pingPong` sprites the animation is active from the first call in which it has more than one frame. The origin is then the first time the sprite is actually drawn, which is the natural start. A single-frame sprite is never active, so the helper keeps clearing the marker. If frames are later added, the animation starts fresh.

Changing the source should also restart the phase. Otherwise a sprite that swaps from one frame set to another while hovered would carry on mid-cycle. `clearFrames` is called by every source setter, so resetting the marker there makes any new frames start at their first frame on the next draw. The reset only touches the new marker and has no effect when the flag is off.

One edge case is blinking. `updateFrame` returns early on the hidden half-second slots before it reaches the frame logic, so the start is recorded on the first visible call rather than at the exact moment the hover began. A hover that starts and ends entirely inside a hidden slot is not noticed at all. That is acceptable, because nothing is drawn during those slots anyway, and the first frame the user actually sees is still frame 0. I leave the blink check where it is, so blinking timing itself stays on the raw clock.

Another edge is turning the flag off while animating. The helper clears the marker whenever the flag is off, so turning it back on later starts cleanly. The `(int)` casts around the modulo stay as they are. Elapsed time is never larger than the raw clock, since the origin is a past clock value, so nothing new can overflow. `drawTexture`'s rotation still follows `Clock2.now` directly. Restarting rotation was not asked for and would alter `PipeTile`-style uses.

I also update the two worked examples in the comments so they speak of elapsed time rather than now, and I note in the header that the frame time can be measured from the animation's start. The numbers in those comments remain correct for the default case, where elapsed time equals now.

A test should pin down three things. First, with the flag off the frame chosen for a given `Clock2.now` is identical to today, for example frame 1 at now 1000 with 250 and 3 frames. Second, with the flag on, the first active call always yields frame 0 whatever the clock, and later calls advance relative to that start. Third, ending the hover and hovering again, or replacing the frames, restarts at frame 0. A per-frame-duration case, [100, 200] starting at 1420, should show frame 0 until 1520 and frame 1 after.

@@ -3,7 +3,8 @@
  * atlas frames), plus size, scale, tint, timing and shader settings. Each source setter first
  * clears all four sources, so at most one is ever set, and it takes width and height from the
  * first frame unless setSize fixed them. getFrameCount and drawTextureRegion check the sources in
- * the same order. updateFrame picks a frame from Clock2.now and hands it to drawFrame. drawFrame
+ * the same order. updateFrame picks a frame from Clock2.now (optionally measured from the moment the
+ * animation became active, see restartOnStart) and hands it to drawFrame. drawFrame
  * places it centered or by offset within the owner, and drawTextureRegion binds the texture, sets
  * tint and shader uniforms, and draws through the game loop's layout pass.
  */
@@ -44,6 +45,21 @@
     * Sum of frameDurations, kept by setFrameDurations and used as the cycle length in updateFrame.
     */
    public int totalDuration = 0;
+   /**
+    * When set, the animation is timed from the moment it becomes active (hover starts, or the
+    * first draw of a pingPong sprite), so it always begins on frame 0. Off by default, which keeps
+    * frames in phase with Clock2.now.
+    */
+   public boolean restartOnStart = false;
+   /**
+    * Clock2.now at the moment the current animation run became active. Only used with
+    * restartOnStart.
+    */
+   public long animationStart = 0L;
+   /**
+    * Whether the previous updateFrame call was animating, used to spot the start of a new run.
+    */
+   public boolean animating = false;
    public boolean blinking = false;
    public boolean rotating = false;
    /**
@@ -366,11 +382,15 @@
             int frame = 0;
             // Frames animate only while the owner is hovered or pingPong is set, and there is more
             // than one frame. Otherwise frame 0 is shown.
-            if ((hovered || this.pingPong) && count > 1) {
+            boolean active = (hovered || this.pingPong) && count > 1;
+            // Equal to Clock2.now unless restartOnStart is set, in which case it counts from the
+            // start of the current run.
+            long elapsedTime = Clock2.now - this.animationOrigin(active);
+            if (active) {
                if (this.frameDurations != null) {
                   // Picks the first frame whose running end time passes the position in the cycle.
-                  // With [100, 200], now 1420 gives 220, which is frame 1.
-                  int elapsed = (int)(Clock2.now % (long)this.totalDuration);
+                  // With [100, 200], an elapsed time of 1420 gives 220, which is frame 1.
+                  int elapsed = (int)(elapsedTime % (long)this.totalDuration);
                   int frameEnd = 0;
 
                   for (int index = 0; index < this.frameDurations.length; index++) {
@@ -381,14 +401,41 @@
                      }
                   }
                } else {
-                  // Even timing: for now 1000, duration 250 and 3 frames, 4 mod 3 gives frame 1.
-                  frame = (int)(Clock2.now / (long)this.frameDuration % (long)count);
+                  // Even timing: for an elapsed time of 1000, duration 250 and 3 frames, 4 mod 3
+                  // gives frame 1.
+                  frame = (int)(elapsedTime / (long)this.frameDuration % (long)count);
                }
             }
 
             this.drawFrame(frame);
          }
       }
+   }
+
+   /**
+    * Returns the clock value frames are timed from. Without restartOnStart, or while the animation
+    * is inactive, this is 0. Otherwise it is the Clock2.now value of the first active call of the
+    * current run.
+    */
+   private long animationOrigin(boolean active) {
+      if (!this.restartOnStart || !active) {
+         this.animating = false;
+         return 0L;
+      }
+
+      if (!this.animating) {
+         this.animating = true;
+         this.animationStart = Clock2.now;
+      }
+
+      return this.animationStart;
+   }
+
+   /** Makes the animation start on frame 0 each time it becomes active. */
+   public final Widget setRestartOnStart(boolean restartOnStart) {
+      this.restartOnStart = restartOnStart;
+      this.animating = false;
+      return this.owner;
    }
 
    public final void setCentered() {
@@ -412,6 +459,8 @@
       this.frames = null;
       this.regions = null;
       this.atlasFrames = null;
+      // New frames start a new run, so with restartOnStart they begin on frame 0.
+      this.animating = false;
    }
 
    public final void drawFrame(int frameIndex) {
